Several static helpers hide a simple answer behind throwaway variables. getAge, getAgeByIdCard, getSexByIdCard and getBirthday start from a dummy value and overwrite it in branches. isFastClick and the ACTION_VIEW installed check carry a boolean flag just to hand back a comparison. byte2hex keeps re-copying its own partial string. A reader has to trace each variable to learn what comes back, and getSexByIdCard even spells out its odd/even rule twice. Make these seven methods state their results plainly. Every return value, exception type and signature must stay as it is today.

The seven methods share one habit. Each declares a result variable before its value is known, lets later statements fill it in, and only then hands it back. None of them computes a wrong answer because of this, so what I am after is readability: the line that decides the result should be the line that returns it.

getAge shows the cost best. It sets age to 0, wraps the whole calculation in a test that date is not null, and relies on a final test for age at or below 0 to turn the leftover 0 into 1. So the answer for a null date is 1, but only by way of a dummy and a clamp that look meant for newborns. I want the null case to return 1 at the top, which also flattens the calculation by one level and means no Calendar is created for a null date.

The clamp itself has to survive, because it still serves real dates. Someone born earlier this year has a year difference of 0, and someone born late last year has a difference of 1 that drops to 0 when today's day of year is smaller. Both must give 1, and Math.max(age, 1) says that in one expression. For a difference of 24 with now day 60 and born day 150, both forms subtract one and return 23.

I notice that comparing DAY_OF_YEAR is slightly off around leap years. A birth on 1 March 2000 is day 61, while 1 March 2023 is day 60, so the age on that birthday comes out as 22. That is a question about results, not about form, so I keep the comparison exactly as it stands.

getAgeByIdCard primes dates with an empty string and se with 0, then passes the difference through u and se before turning it into text. Reading the year digits where they are needed makes all of that unnecessary. In a run during 2024, "000000198506150030" has "1985" at indices 6 to 9 and gives "39" both ways. The 15-character "000000850615002" gives 2024 minus 1900 minus 85, again "39".

In that method I keep the two different ways of finding the current year, SimpleDateFormat for 18 characters and Calendar for 15. Merging them is tempting, but it is a separate decision that gains nothing here. Non-digits in the year position still reach Integer.parseInt and still throw, and the fall-through to "0" for other lengths stays where it is.

getSexByIdCard has the most repetition. The two branches differ only in which character they read, index 16 for 18 characters and index 14 otherwise, yet each has its own copy of the parity test. The 18-character branch also takes two substrings to get at one digit. Choosing the index first leaves one parse and one parity test.

With "000000198506150030" the present code takes "30" from index 16, then "3", finds it odd and answers 男. The new lines pick index 16, take substring(16, 17), which is the same "3", and answer 男. With "000000850615002" both read the 2 at index 14 and answer 女.

I considered charAt with Character.getNumericValue for that digit, but it would quietly change failures: a letter would yield a number where Integer.parseInt throws NumberFormatException. Keeping substring and parseInt preserves that, and also the out-of-bounds exception for a string shorter than 15 characters, since the else side still reads index 14.

getBirthday is the mildest case. Each branch builds the whole date, so each can return it, and the method ends by returning an empty string for any other length. Both sample cards above give "1985-06-15" before and after, the shorter one through the "19" prefix. A null argument still fails on the first length() call, and I leave that alone.

byte2hex sets stmp to an empty string that is never read, appends to hs by concatenation, and on every round but the last pushes hs through a new StringBuffer only to get an equal string back. A single StringBuilder does the job it seems to be reaching for. For the bytes 10 and -1 the old loop goes from "0a" to "0aff" and returns "0AFF". The builder receives "0", "a" and "ff" and returns the same "0AFF". An empty array still gives an empty string, and the final upper-casing stays because callers probably depend on the case.

isFastClick needs the most care about order. The comparison must use the old lastClickTime before that field takes the current time; returning the comparison after the assignment would subtract a value from itself and always be false. So I keep one local, but it is assigned once and named for what it means. If the last call was at 1000, a call at 1150 returns false and stores 1150, and a call at 1350 is exactly 200 later and returns true, as now.

The method's name reads as the opposite of its result, since true means enough time has passed. WebViewActivity and two sibling web view screens branch directly on isFastClick(), so neither the name nor the sense can move. The ACTION_VIEW check is simpler: its flag is false exactly when componentName is null, so returning componentName != null is the same answer with nothing to trace.

Tests should pin the results, since that is what has to hold. For getAge: null, a future date and a birth earlier this year, all giving 1. For the card helpers: the two sample strings, an 18-character card with an even digit at index 16, a non-digit in the sex position expecting NumberFormatException, and a length such as 10 giving an empty birthday and the age "0". For byte2hex: an empty array, a single-digit byte and a negative one. isFastClick reads the system clock, so a test can check that an immediate second call returns false, leaving the exact 200 boundary to reading the comparison.

@@ -60,32 +60,27 @@
 	 * with now day 60 and born day 150 gives 23. Any result of 0 or less becomes 1.
 	 */
 	public static int getAge(Date date) {
-		int age = 0;
+		if (date == null) {
+			return 1;
+		}
 
 		Calendar Calendar_born = Calendar.getInstance();
 		Calendar Calendar_now = Calendar.getInstance();
-
-		if (date != null) {
-			Calendar_now.setTime(new Date());// 当前时间
-			Calendar_born.setTime(date);
-			if (Calendar_born.after(Calendar_now)) {// 比较出生日期与当前时间的先后关系
-				return 1;
-			}
-
-			age = Calendar_now.get(Calendar.YEAR) - Calendar_born.get(Calendar.YEAR);// 计算整岁数
-			int now_day = Calendar_now.get(Calendar.DAY_OF_YEAR);// 当前日期是一年中的第几天
-			int born_day = Calendar_born.get(Calendar.DAY_OF_YEAR);
-
-			if (now_day < born_day) {// 如果当前日期小于出生日期，则减一岁
-				age -= 1;
-			}
-
-		}
-
-		if (age <= 0) {
-			age = 1;
-		}
-		return age;
+		Calendar_now.setTime(new Date());// 当前时间
+		Calendar_born.setTime(date);
+		if (Calendar_born.after(Calendar_now)) {// 比较出生日期与当前时间的先后关系
+			return 1;
+		}
+
+		int age = Calendar_now.get(Calendar.YEAR) - Calendar_born.get(Calendar.YEAR);// 计算整岁数
+		int now_day = Calendar_now.get(Calendar.DAY_OF_YEAR);// 当前日期是一年中的第几天
+		int born_day = Calendar_born.get(Calendar.DAY_OF_YEAR);
+
+		if (now_day < born_day) {// 如果当前日期小于出生日期，则减一岁
+			age -= 1;
+		}
+
+		return Math.max(age, 1);
 	}
 
 	/**
@@ -98,23 +93,18 @@
 		if ("".equals(idCard) || idCard == null) {
 			return "0";
 		}
-		int leh = idCard.length();
-		String dates = "";
-		int se = 0;
 		// Only the birth year is used, so the result is the current year minus characters 6 to 9,
 		// with no check on whether the birthday has passed this year; non-digits there make
 		// parseInt throw.
-		if (leh == 18) {
-			dates = idCard.substring(6, 10);
+		if (idCard.length() == 18) {
 			SimpleDateFormat df = new SimpleDateFormat("yyyy");
-			String year = df.format(new Date());
-			int u = Integer.parseInt(year) - Integer.parseInt(dates);
-			se = u;
-			return se + "";
-		} else if (leh == 15) {
+			int year = Integer.parseInt(df.format(new Date()));
+			return "" + (year - Integer.parseInt(idCard.substring(6, 10)));
+		}
+		if (idCard.length() == 15) {
 			// For 15-digit cards the two year digits fall in the 1900s, e.g. "85" means 1985.
-			dates = idCard.substring(6, 8);
-			return "" + (Calendar.getInstance().get(Calendar.YEAR) - 1900 - Integer.parseInt(dates));
+			int year = Calendar.getInstance().get(Calendar.YEAR);
+			return "" + (year - 1900 - Integer.parseInt(idCard.substring(6, 8)));
 		}
 		// Lengths other than 15 or 18 give "0".
 		return "0";
@@ -130,28 +120,11 @@
 		if ("".equals(idCard) || idCard == null) {
 			return "";
 		}
-		String sex = "";
 		// For 18 characters the digit at index 16 decides, odd giving 男 and even 女. Any other
 		// length reads index 14 instead, so a string shorter than 15 throws.
-		if (idCard.length() == 18) {
-			String xq = idCard.substring(16);
-			String xq2 = xq.substring(0, 1);
-			int sx = Integer.parseInt(xq2);
-			if (sx % 2 == 0) {
-				sex = "女";
-			} else {
-				sex = "男";
-			}
-		} else {
-			int sx = Integer.parseInt(idCard.substring(14, 15));
-			if (sx % 2 == 0) {
-				sex = "女";
-			} else {
-				sex = "男";
-			}
-		}
-
-		return sex;
+		int index = idCard.length() == 18 ? 16 : 14;
+		int sx = Integer.parseInt(idCard.substring(index, index + 1));
+		return sx % 2 == 0 ? "女" : "男";
 	}
 
 	/**
@@ -204,18 +177,18 @@
 	 * @return
 	 */
 	public static String getBirthday(String cardNumber) {
-		String birthDay = "";
 		// For 18 characters, indices 6-9 are the year, 10-11 the month and 12-13 the day. 15
 		// characters carry only two year digits, which get the prefix "19". Any other length
 		// returns an empty string.
 		if (cardNumber.length() == 18) {
-			birthDay = cardNumber.substring(6, 10) + "-" + cardNumber.substring(10, 12) + "-"
+			return cardNumber.substring(6, 10) + "-" + cardNumber.substring(10, 12) + "-"
 					+ cardNumber.substring(12, 14);
-		} else if (cardNumber.length() == 15) {
-			birthDay = "19" + cardNumber.substring(6, 8) + "-" + cardNumber.substring(8, 10) + "-"
+		}
+		if (cardNumber.length() == 15) {
+			return "19" + cardNumber.substring(6, 8) + "-" + cardNumber.substring(8, 10) + "-"
 					+ cardNumber.substring(10, 12);
 		}
-		return birthDay;
+		return "";
 	}
 	/**
 	 *
@@ -394,20 +367,17 @@
 	}
 
 	public static String byte2hex(byte[] b) { // 二进制转字符串
-		String hs = "";
-		String stmp = "";
+		StringBuilder hs = new StringBuilder();
 		for (int n = 0; n < b.length; n++) {
 			// Masking with 0xFF turns the signed byte into 0-255, and single digits get a leading
 			// zero, so 10 becomes "0a" and -1 becomes "ff".
-			stmp = (Integer.toHexString(b[n] & 0XFF));
-			if (stmp.length() == 1)
-				hs = hs + "0" + stmp;
-			else
-				hs = hs + stmp;
-			if (n < b.length - 1)
-				hs = new StringBuffer(hs).toString();
-		}
-		return hs.toUpperCase();
+			String stmp = Integer.toHexString(b[n] & 0XFF);
+			if (stmp.length() == 1) {
+				hs.append("0");
+			}
+			hs.append(stmp);
+		}
+		return hs.toString().toUpperCase();
 	}
 
 	// 距上次点击超过间隔时返回true
@@ -415,13 +385,11 @@
 		// Returns true when at least MIN_CLICK_DELAY_TIME ms have passed since the previous call.
 		// lastClickTime is updated on every call, so taps spaced 150 ms apart keep returning
 		// false.
-		boolean flag = false;
 		long currentClickTime = System.currentTimeMillis();
-		if ((currentClickTime - lastClickTime) >= MIN_CLICK_DELAY_TIME) {
-			flag = true;
-		}
+		// Compared before lastClickTime is overwritten below.
+		boolean delayPassed = (currentClickTime - lastClickTime) >= MIN_CLICK_DELAY_TIME;
 		lastClickTime = currentClickTime;
-		return flag;
+		return delayPassed;
 	}
 	/**
 	 * 把“，”切成字符串数组
@@ -539,12 +507,6 @@
 		// ACTION_VIEW for the URI.
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		ComponentName componentName = intent.resolveActivity(context.getPackageManager());
-		boolean flag;
-		if (componentName == null) {
-			flag = false;
-		} else {
-			flag = true;
-		}
-		return flag;
+		return componentName != null;
 	}
 }
